Every operation in the logic provider proxy spells out its own socket call: the handler, the object id, the method name, the payload and the reply class. The three operations that take a collection also each build a Gson object and serialise their argument with the same lines. The actual differences between operations are buried, and any adjustment to how calls are made has to be repeated in every method. Please reduce this so that each operation states only what is specific to it. Method names, payloads, replies and status handling must stay exactly as they are.

The proxy has seven points where it talks to the .NET side: Create in the constructor, Close in close, and Initialize, Apply, Assign, Unassign and Update in the model operations. Each of them writes out serviceHandler.callMethod in full, always with id as the first argument and always with a reply class as the last. What really differs from one to the next is the method name, the payload and the reply class; everything else in the call is the same text copied again.

The reply class falls into just two groups. Create and Close read a ServiceStatus and put it in the status field, while the other five read a VTLogicModel and return it. So the class argument carries no information that the kind of operation does not already give. Naming those two groups once lets the individual methods stop mentioning the reply class at all.

The second layer of repetition sits in apply, assign and updateObservedVariables. Each creates a Gson, turns its collection into a string called payload, and passes that on. Only apply has a comment saying that the collection becomes a JSON array string, although the same is true of the other two. That is a typical cost of copied code: the explanation lives in one copy and the reader of the others has to find it there.

I settle on three small private methods. updateStatus makes a call whose reply is a status and stores it. callForModel makes a call whose reply is a model, taking the payload as a plain string. callForModelWithJson takes a collection, serialises it and hands the result to callForModel. The names say which kind of payload and reply are involved, so the five model operations shrink to one line each and still read clearly.

The tempting shortcut is a single helper that serialises whatever it is given, since Gson can also serialise a string. That would break the wire format. unassign sends its variable id bare today, so unassign("color") sends the five characters color. Run through Gson, the same argument would arrive with quotation marks around it. initialize has a similar trap: it passes a Java null, and Gson turns null into the four-letter text null, which is a different payload. Keeping the plain and JSON variants apart is therefore what preserves the protocol, and I want the comments on the helpers to say so.

Another option is one generic helper parameterised by the reply class. It would save little, because every caller would still have to name the class, and it would lean on the exact generic signature of callMethod, which I would have to check first. Two methods with fixed reply types need only the call shapes that are already used here, and they match the two groups that exist.

Take updateObservedVariables with a list holding color and size. Under the present lines a Gson is created, payload becomes ["color","size"], and callMethod receives the id, "Update", that string and VTLogicModel.class. Under the new lines callForModelWithJson receives "Update" and the list, produces the same ["color","size"], and callForModel passes the same four arguments on. For unassign("color") the payload is color before and after, since callForModel does not touch it.

Widening the parameter to Collection<?> in the JSON helper does not alter the output. The present calls pass the collection alone to toJson, without a type token, so Gson already works from the runtime class of the object and its elements, not from the declared element type. Operations of different concrete classes in one collection are thus written as they are today. A null collection also behaves the same: it is serialised to the text null in both cases, and I add no guard, because that would be a change of behaviour.

For the status side, updateStatus assigns the reply directly to the field, and the checks after it stay where they are. The constructor still compares against RUNNING and only logs when that fails; close still logs when the reply is ERROR. I leave those checks out of the helper because the conditions and the messages differ, and folding them together would need parameters that hide more than they save. Calling the helper from the constructor is safe, since id is assigned on the line before and the helper reads only that and the shared handler. If the call throws, the field is left unassigned just as it is now.

I consider keeping one Gson for the whole class, now that serialisation happens in a single spot. It would probably be harmless, but it is a separate decision about object lifetime and not needed for removing the repetition. Creating it inside the helper keeps one fresh Gson per JSON call, as today, and leaves that step easy to take later.

Nothing changes for the rest of the program. The factory constructs the proxy from a file name and returns it, and the provider class obtains it through that factory; the constructor and all public method signatures remain as they are, and the new methods are private. No import is needed either, since Gson and Collection are both still in use.

A test for this would have to see the arguments that reach the handler, which is awkward because the handler is a static field that opens a socket to localhost; a small stub listening on the other end is probably the practical way. What it should pin down is the method name and payload for each operation: a null payload for Initialize, a bare string for Unassign, the file name for Create, a dash for Close, and JSON arrays for Apply, Assign and Update. The bare string and the null matter most, since those are the cases a later tidy-up could damage by sending everything through the JSON path.

@@ -57,7 +57,7 @@
 
     public VTLogicServiceProviderProxy(String filename) {
         this.id = generateId(new File(filename).getName());
-        status = serviceHandler.callMethod(id, "Create", filename, ServiceStatus.class);
+        updateStatus("Create", filename);
         // A failed Create is only logged; the proxy is still returned, and its status holds
         // whatever the handler replied.
         if (status != ServiceStatus.RUNNING) {
@@ -80,7 +80,7 @@
             return;
         }
 
-        status = serviceHandler.callMethod(id, "Close", "-", ServiceStatus.class);
+        updateStatus("Close", "-");
         if (status == ServiceStatus.ERROR) {
             logger.error("Unable to close logic provider (ID: {}) service properly", id);
         }
@@ -93,34 +93,62 @@
 
     @Override
     public VTLogicModel initialize() {
-        return serviceHandler.callMethod(id, "Initialize", null, VTLogicModel.class);
+        return callForModel("Initialize", null);
     }
 
     @Override
     public VTLogicModel apply(Collection<IOperation> operations) {
-        Gson gson = new Gson();
-        // Gson turns the collection into a JSON array string, which is the payload that the .NET
-        // side receives.
-        String payload = gson.toJson(operations);
-        return serviceHandler.callMethod(id, "Apply", payload, VTLogicModel.class);
+        return callForModelWithJson("Apply", operations);
     }
 
     @Override
     public VTLogicModel assign(Collection<VTLogicSelection> assignments) {
-        Gson gson = new Gson();
-        String payload = gson.toJson(assignments);
-        return serviceHandler.callMethod(id, "Assign", payload, VTLogicModel.class);
+        return callForModelWithJson("Assign", assignments);
     }
 
     @Override
     public VTLogicModel unassign(String variableId) {
-        return serviceHandler.callMethod(id, "Unassign", variableId, VTLogicModel.class);
+        return callForModel("Unassign", variableId);
     }
 
     @Override
     public VTLogicModel updateObservedVariables(Collection<String> variableIds) {
-        Gson gson = new Gson();
-        String payload = gson.toJson(variableIds);
-        return serviceHandler.callMethod(id, "Update", payload, VTLogicModel.class);
+        return callForModelWithJson("Update", variableIds);
+    }
+
+    /**
+     * Calls a method of the .NET side object that replies with a status, and keeps the reply in
+     * the status field.
+     *
+     * @param method  name of the method on the .NET side
+     * @param payload plain string, sent as it is
+     */
+    private void updateStatus(String method, String payload) {
+        status = serviceHandler.callMethod(id, method, payload, ServiceStatus.class);
+    }
+
+    /**
+     * Calls a method of the .NET side object that replies with a model.
+     *
+     * @param method  name of the method on the .NET side
+     * @param payload plain string, sent as it is and not converted to JSON; null if the method
+     *                takes no payload
+     * @return the model read from the reply
+     */
+    private VTLogicModel callForModel(String method, String payload) {
+        return serviceHandler.callMethod(id, method, payload, VTLogicModel.class);
+    }
+
+    /**
+     * Calls a method of the .NET side object that takes a JSON payload and replies with a model.
+     *
+     * @param method name of the method on the .NET side
+     * @param items  collection to send as JSON
+     * @return the model read from the reply
+     */
+    private VTLogicModel callForModelWithJson(String method, Collection<?> items) {
+        // Gson turns the collection into a JSON array string, which is the payload that the .NET
+        // side receives.
+        return callForModel(method, new Gson().toJson(items));
     }
 }
